The finished-downloads page lists every completed download in one long list. Once a user has collected many packages, the only way to find a particular one is to scroll through all of them. The list should be searchable. Typing a keyword should narrow it to downloads whose title or style contains that text, case-insensitively. Clearing the keyword should bring the full list back. The page must keep working as it does today when no search is used. That includes the activity changing its own list and asking the adapter to refresh.

Today the adapter holds the list it is given in its constructor and answers every question from that list. getCount returns downloads.size(), getItem and getView index straight into downloads, and nothing else shapes what is shown. The row binding is fixed. Each row shows an image, the title, "风格:" with getFengge(), and "可搭配空间:" with getNumber(). Nothing in the adapter can show only part of the list. Searching would therefore fall to the activity, which would have to build and swap lists itself.

On Android, the way a list adapter offers narrowing is the Filterable interface with an android.widget.Filter. That fits here because the adapter already extends BaseAdapter from the same framework package. A search box or an AutoCompleteTextView-style caller can then simply call getFilter().filter(text). I prefer this to a home-grown "setKeyword" method, because the framework Filter already moves the matching work off the main thread. It also delivers the result back on the main thread, where the views are updated.

The central decision is how to keep two lists apart: the caller's full list and the rows currently displayed. I keep the downloads field as the caller's list and add a second reference, shown, that getCount, getItem and getView read from. With no keyword, shown is the very same object as downloads, not a copy. This matters because the activity builds the adapter with new FinishedDownloadAdapter(loadovew_lists, this). The activity probably keeps adding to loadovew_lists and calling notifyDataSetChanged when new downloads finish. If I copied the list up front, those changes would stop appearing even for users who never search. Sharing the reference keeps today's behaviour exactly when unfiltered.

While a keyword is active, shown is a separate list of matches. It would go stale if the activity changed the full list in the meantime. To cover that, I override notifyDataSetChanged. When a keyword is set, it rebuilds shown from downloads before calling the superclass. Then the activity's existing refresh calls keep working under a filter too. The Filter's own publishResults must not run through that override, or it would select the matches twice. So it calls FinishedDownloadAdapter.super.notifyDataSetChanged() directly after setting the keyword and the new rows.

Matching is a case-insensitive substring test on the title and on the style value. I do not know the declared types of getTitle and getFengge for certain. The title goes to setText and the style is concatenated into a string, so both are probably strings. The match helper takes an Object and uses toString, which works for any of these types. A null value simply does not match. This matters because String.valueOf on a null would produce the text "null", and a search for "nu" would then wrongly hit downloads with no style. The keyword is trimmed and lower-cased with the default locale, and the field values are lower-cased the same way.

An empty or all-blank constraint, or a null one, normalises to "no keyword". The adapter then returns to showing the caller's list itself. That is what makes clearing the search box restore everything, including items added while the search was active.

Two examples. Take a list holding download A, titled "北欧简约" with style "北欧", and download B, titled "中式客厅" with style "中式". Today getCount is 2 whatever the user does. With the new lines, filtering on "中式" makes performFiltering keep only B, publishResults sets shown to that one-element list, and getCount returns 1 while getView(0) binds B's title and "风格:中式". Filtering on "   " normalises to no keyword, shown becomes downloads again, and getCount is back to 2. For a case example, take a title "Modern Loft" and the keyword "LOFT". The keyword is lower-cased to "loft", and "modern loft" contains it, so the row matches.

Threading is the edge I am least comfortable with. performFiltering runs on a worker thread and has to read the caller's list. I take a snapshot with new ArrayList of downloads before scanning, so the loop does not iterate a list that the main thread is changing. The copy itself still reads the list once off the main thread. The activity probably only touches the list on the main thread and in short bursts, so this short window is acceptable and matches how the framework's own adapters behave. The assignments to shown and keyword happen only in publishResults and notifyDataSetChanged, both on the main thread, so getView never sees a half-updated state.

Beyond the new methods, the supporting changes are small. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, ArrayList and Locale. The constructor keeps its signature and starts with shown pointing at downloads. The filter object is created lazily once and reused, so repeated keystrokes do not allocate a new Filter each time. The file header comment only describes rows and view caching, so it has to mention the search as well, or it would no longer describe the adapter. The view holder, the inflation and the row texts stay untouched.

A test should pin down several things. With no filter, getCount follows changes the caller makes to its own list after notifyDataSetChanged, just as it does today. A keyword narrows by title and by style, ignoring case. A download with a null style never matches on its style. While filtered, adding a matching download to the caller's list and calling notifyDataSetChanged makes it appear. Filtering on an empty or blank string brings back the full list.

@@ -2,7 +2,8 @@
  * Lists finished downloads in downmangerfinsh_adapter_item rows with image, title, style and
  * product count, and no progress bar or controls. Views are cached per row in a
  * FinishedDownloadViewHolder set as the view tag. The activity passed in is used only to get a
- * LayoutInflater.
+ * LayoutInflater. The rows can be narrowed through getFilter() to downloads whose title or style
+ * contains a keyword, ignoring case; an empty keyword shows the caller's full list again.
  */
 package com.lorvelia.zxtyg.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +21,39 @@
 import com.lorvelia.zxtyg.entity.DownloadCenter;
 import com.lorvelia.zxtyg.util.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类 描述：我的下载中心已完成的下载页面的adapter
  * 
  * 
  */
-public class FinishedDownloadAdapter extends BaseAdapter {
+public class FinishedDownloadAdapter extends BaseAdapter implements Filterable {
 
 	private List<DownloadCenter> downloads;
+	// Without a keyword this is the caller's list itself, so its changes keep showing up.
+	private List<DownloadCenter> shown;
+	private String keyword;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	public FinishedDownloadAdapter(List<DownloadCenter> downloads, DownMangerActivity activity) {
 
 		this.downloads = downloads;
+		this.shown = downloads;
 		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return downloads.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return downloads.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 			holder = (FinishedDownloadViewHolder) convertView.getTag();
 		}
 
-		DownloadCenter download = downloads.get(position);
+		DownloadCenter download = shown.get(position);
 
 		// The old bitmap is cleared before BitmapLoader.display, so a recycled row does not keep
 		// another download's picture while the new one loads.
@@ -86,6 +96,69 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// While a keyword is set the shown rows are a snapshot, so they are rebuilt from the
+		// caller's list before the views refresh.
+		if (keyword != null) {
+			shown = select(downloads, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = normalize(constraint);
+					if (key != null) {
+						List<DownloadCenter> matched = select(
+								new ArrayList<DownloadCenter>(downloads), key);
+						results.values = matched;
+						results.count = matched.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = normalize(constraint);
+					shown = keyword == null ? downloads
+							: (List<DownloadCenter>) results.values;
+					FinishedDownloadAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<DownloadCenter> select(List<DownloadCenter> source, String key) {
+		List<DownloadCenter> result = new ArrayList<DownloadCenter>();
+		for (DownloadCenter download : source) {
+			if (matches(download.getTitle(), key) || matches(download.getFengge(), key)) {
+				result.add(download);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public static class FinishedDownloadViewHolder {
 		public ImageView image;
 		public TextView title;
